With reuse on, only the first H5 page gets a view built ahead of time; the next one waits while its view is built on the spot. Let callers ask, when taking a view, for the following one to be readied at idle. Build nothing ahead once reuse is off.

With reuse on, the first `obtain(context)` receives the cached view and the field becomes null. A second call finds null and builds a view on the spot, on the caller's time. Nothing there arranges a replacement, and callers run `prepare` with a configured flag, probably once at start-up, so the advance build pays off for one page only.

I want the request to sit with the caller, because a second idle view costs memory and only the caller knows whether another page is likely. An overload of `obtain` taking a boolean does that and leaves the one-argument form alone. Refilling after every `obtain` would be simpler, but it would impose that memory cost on everyone. The overload takes its view through the existing method first, then goes through `prepare`, which already queues the idle work, so there is no second scheduling path to maintain.

More queued builds make one gap matter more: `preInitWebView` checks for a null context and an already held view, but not whether reuse is still on. If reuse is turned off between queuing and the idle moment, a view is still built and held with nobody due to collect it. Checking `enableWebViewPrepare` there covers both the start-up build and the new one. If reuse is enabled again later, that `prepare` call queues its own build. When two builds are queued, the second finds a held view and returns.

Take two page openings with reuse on and an idle moment between them. Two `obtain(activity)` calls give a cached view and then one built on the spot, now and afterwards. With `obtain(activity, true)` first, the second opening finds a view waiting. With reuse off, `obtain(activity, true)` returns a view and queues nothing. A test should pin down those cases, plus `destroy()` called before the idle handler runs, after which no view should be held.

@@ -48,6 +48,11 @@
     private void preInitWebView(Context context) {
         if(context == null)
             throw new IllegalArgumentException("context is null");
+        // The idle handler can run after reuse was turned off. A view built then would be held with
+        // nobody to collect it.
+        if(!enableWebViewPrepare) {
+            return;
+        }
         // If obtain() already built a view before the idle handler ran, this leaves it in place.
         if(reusableWebView != null) {
             return;
@@ -69,6 +74,19 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Hands out a view like obtain(context). With prepareNext set and reuse on, it also queues the
+     * building of the following view for when the main thread is idle, so that a later call need
+     * not build one on the spot.
+     */
+    public H5cWebView obtain(Context context, boolean prepareNext) {
+        H5cWebView webView = obtain(context);
+        if(prepareNext && enableWebViewPrepare) {
+            prepare(context, true);
+        }
+        return webView;
     }
 
     /**
